Several tests in the kinds rule set suite check less than their comments claim. The rule table test says each total equals the item scores that come back by name, but it only checks that for the first person. The other two people are read through a helper that keeps only the total. The rule flow test is named for following the first link that holds, yet it checks only the route value, so a flow that ran the wrong path but landed on the same value would pass. The options test says the output is read under its raw name instead of its alias, but it never checks that the alias is absent.

The class fires each rule kind of the kinds set through RuleFirer. Most checks go through the private helper fire, which returns a single output read under its alias. That keeps the tests short, but it also throws away the rest of the output map. For several rules the rest of the map is exactly what the comments talk about.

The first weak spot is ruleTableAddsWeightedScoresAndItemScoresComeBackByName. Its comment says the total 40 equals the item scores 10 and 30 for this person, and that each item score comes back under its own IN_..._score name. The first person is fired in full, and IN_年龄_score, IN_职业_score and score are all checked. The second and third people go through fire(..., "score"), so only their totals 30 and 12 are checked. Suppose the table returned no item scores for those people. Or suppose it added the items for the first person correctly but summed them wrongly for the others. The test would still pass, because nothing compares the totals 30 and 12 with the items behind them.

I want one rule to hold for every person: the total equals the sum of every IN_..._score entry in the output. I do not know the item scores for the second and third people. I also do not want to invent them, since the expected values follow kinds.rule. A sum check needs no new expected numbers. It rests only on the relation the comment already states.

The weights need a moment's thought, because the method name says "weighted". For the first person the total 40 equals 10 plus 30. So either the weights are 1, or the item scores come back already weighted. In both cases the total is the plain sum of what comes back. Summing every key that starts with IN_ and ends with _score also covers a table item the tests do not name, such as an income item that happens to score zero at income 0. Naming only the two known keys would miss such an item. I still assert that both known keys are present for every person, because the comment promises them.

I put this in a small private helper, assertScoreIsSumOfItems. It builds the sum as a BigDecimal and hands sum.toPlainString() to assertNumber as the expected value, so the comparison still goes through the shared helper. Integer 15000 against "15000.00" still compares equal. Null keys are skipped inside the loop. The test itself also repeats assertFalse(out.containsKey(null)) for each person, so dropping the fire helper for the table does not weaken the null-key check.

For example, take person(40, "0", "学生"). Today the test gets 30 from fire and stops there. With the sum check, the same 30 must also equal the sum of that person's returned item scores. If IN_年龄_score is missing, the test now fails at the presence check instead of passing silently. The totals 30 and 12 stay checked, now read from the full map rather than through fire.

The second weak spot is ruleFlowFollowsTheFirstLinkThatHolds. It checks that income 12000 gives "自动" and income 3000 gives "人工". The options test already shows what the flow calls for the first person: kinds:flow(规则流), then kinds:free(自由规则), then kinds:flowHigh(高收入路径). That is the high-income path. The route value alone cannot show that the flow stopped at the first link that holds. A flow that evaluated the links differently could produce the same value by another route.

The trace already exists and can pin this down. I fire both people with printTrace on and keep the default aliases. For 12000 the trace must start with kinds:flow(规则流) and contain kinds:flowHigh(高收入路径). For 3000 the route is "人工", so the high-income link does not hold. The trace must still start with the flow, and it must not contain flowHigh. I do not assert the full sequence for the 3000 case. I do not know which rule the other link calls, and I will not guess its name.

A small helper, traceOf, builds the options and fires the flow. It asserts that _ruleCallTrace_ is present before reading it. Otherwise toStrings would receive null from the cast and fail with a NullPointerException instead of a clear assertion. The helper reuses toStrings so entries are still compared by their printed form.

The third weak spot is the options test. Its comment says that with aliases off the output is read as OUT_路径 instead of route. Only the OUT_路径 side is checked, so an engine that returned both names would pass. I add an assertion that route is absent in that call.

The second call in the same test uses default options. Today it only asserts that route is present. I tighten this to the value "自动", which ruleFlowFollowsTheFirstLinkThatHolds already establishes for the same person. I also assert that OUT_路径 is absent, since aliases are on by default. The existing assertFalse on TMP_系数 and _ruleCallTrace_ stays. The comment before the call now says the route must come back under its alias only.

None of this touches input, person or assertNumber, which other test classes in the package import. Their signatures and behaviour stay exactly as they are. Every check that exists today remains: the totals 30 and 12, presence of route, and the absence of temporaries and the trace. Each is either kept or replaced by a strictly stronger assertion.

@@ -96,8 +96,34 @@
 		assertNumber("10", out.get("IN_年龄_score"));
 		assertNumber("30", out.get("IN_职业_score"));
 		assertFalse(out.containsKey(null));
-		assertNumber("30", fire("table", person(40, "0", "学生"), "score"));
-		assertNumber("12", fire("table", person(16, "0", "无业"), "score"));
+		assertScoreIsSumOfItems(out);
+		// The other people must get their item scores back as well, and their totals must add up
+		// from those items the same way; reading only the total would hide a missing item.
+		out = RuleFirer.fire("kinds", "table", person(40, "0", "学生"));
+		assertNumber("30", out.get("score"));
+		assertFalse(out.containsKey(null));
+		assertScoreIsSumOfItems(out);
+		out = RuleFirer.fire("kinds", "table", person(16, "0", "无业"));
+		assertNumber("12", out.get("score"));
+		assertFalse(out.containsKey(null));
+		assertScoreIsSumOfItems(out);
+	}
+
+	/**
+	 * Adds every IN_..._score entry of the output and compares the sum with score; both item
+	 * scores the table is known to hold must be among them.
+	 */
+	private static void assertScoreIsSumOfItems(Map<String, Object> out) {
+		assertTrue(out.containsKey("IN_年龄_score"));
+		assertTrue(out.containsKey("IN_职业_score"));
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Map.Entry<String, Object> entry : out.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith("IN_") && key.endsWith("_score")) {
+				sum = sum.add(new BigDecimal(entry.getValue().toString()));
+			}
+		}
+		assertNumber(sum.toPlainString(), out.get("score"));
 	}
 
 	@Test
@@ -121,6 +147,25 @@
 	public void ruleFlowFollowsTheFirstLinkThatHolds() throws Exception {
 		assertEquals("自动", fire("flow", person(20, "12000", "教师"), "route"));
 		assertEquals("人工", fire("flow", person(20, "3000", "教师"), "route"));
+		// The route alone does not show which link ran, so the trace must show the high income
+		// path for the first person and must not show it for the second.
+		List<String> trace = traceOf(person(20, "12000", "教师"));
+		assertEquals("kinds:flow(规则流)", trace.get(0));
+		assertTrue(trace.contains("kinds:flowHigh(高收入路径)"));
+		trace = traceOf(person(20, "3000", "教师"));
+		assertEquals("kinds:flow(规则流)", trace.get(0));
+		assertFalse(trace.contains("kinds:flowHigh(高收入路径)"));
+	}
+
+	/**
+	 * Fires the flow with the trace on and default aliases, and returns the trace in print form.
+	 */
+	private static List<String> traceOf(Map<String, Object> input) throws ShuffleException {
+		FirerOptions options = new FirerOptions();
+		options.setPrintTrace(true);
+		Map<String, Object> out = RuleFirer.fire("kinds", "flow", input, options);
+		assertTrue(out.containsKey("_ruleCallTrace_"));
+		return toStrings((List<?>) out.get("_ruleCallTrace_"));
 	}
 
 	@Test
@@ -133,13 +178,15 @@
 		options.setPrintTrace(true);
 		Map<String, Object> out = RuleFirer.fire("kinds", "flow", person(20, "12000", "教师"), options);
 		assertEquals("自动", out.get("OUT_路径"));
+		assertFalse(out.containsKey("route"));
 		assertNumber("3", out.get("TMP_系数"));
 		assertEquals(Arrays.asList("kinds:flow(规则流)", "kinds:free(自由规则)", "kinds:flowHigh(高收入路径)"),
 				toStrings((List<?>) out.get("_ruleCallTrace_")));
-		// The second call uses default options and must return none of the temporaries or the
-		// trace.
+		// The second call uses default options and must return the route under its alias only,
+		// and none of the temporaries or the trace.
 		out = RuleFirer.fire("kinds", "flow", person(20, "12000", "教师"));
-		assertTrue(out.containsKey("route"));
+		assertEquals("自动", out.get("route"));
+		assertFalse(out.containsKey("OUT_路径"));
 		assertFalse(out.containsKey("TMP_系数") || out.containsKey("_ruleCallTrace_"));
 	}
 
